Code that reacts to a notification lookup outcome has to test it with instanceof, cast it and then read a field, one branch per kind. Nothing makes such a chain cover every kind: a missed case or a new kind of result is silently skipped. Even getting at the payload or the exception needs a cast first. I want one way to handle a result that must deal with Data, Empty and Error, so leaving a case out is a compile error. I also want to read the payload or exception straight off a result, getting nothing when the result is another kind.

The class models three outcomes of a notification lookup: Data wraps a NotificationData, Error wraps the Exception that ended the lookup, and Empty is a field-less marker with a shared INSTANCE. The base class offers only constructors, so the sole way a consumer can tell the kinds apart is by checking the runtime type. The splash observer does this today: it tests for Data, casts it, reads notificationData and hands it to the activity, then has a second branch that tests for Empty or Error. The view model builds all three kinds.

The weakness is that nothing in the type ties those branches to the set of kinds. The base constructor taking a DefaultConstructorMarker is public, and the class is a plain abstract Java class, not a sealed Kotlin type. A Kotlin when over it is therefore not checked for exhaustiveness, and a Java if/else-if chain never is. If a fourth outcome is ever added, every existing chain compiles unchanged and quietly ignores it. The same happens when a consumer simply forgets a case. Reading the payload also costs a cast every time, even when the caller only wants to know whether there is one.

What I want is a dispatch that every subclass must answer and every caller must answer in full. In Java the plain way to get that is a visitor. I will put a small generic interface, Visitor, inside NotificationResult with one method per kind: visitData receives the NotificationData, visitError receives the Exception, and visitEmpty receives nothing. Next to it goes an abstract accept method on the base class. Because accept is abstract, each of the three subclasses has to implement it. Because the interface has three abstract methods, any implementation, whether an anonymous class in Java or an object expression in Kotlin, has to supply all three. Leaving one out stops compilation instead of slipping through at runtime.

I considered a single concrete accept in the base class that dispatches with instanceof and throws for unknown subclasses. It would avoid touching the subclasses, but it rebuilds inside this file the same chain that already goes unchecked elsewhere, and it turns a missing case into a runtime failure. Making each subclass answer for itself keeps the decision next to the data it concerns. That is also why I am not adding boolean queries such as isData: they invite the same branch-and-cast pattern the change is meant to retire.

For the common case where a caller just wants the payload or the error, I will add two concrete methods on the base class: getNotificationDataOrNull and getErrorOrNull. Both return null there. Data overrides the first to return its field, and Error overrides the second to return its exception. Kotlin callers see them as the properties notificationDataOrNull and errorOrNull and can combine them with the safe-call and elvis operators. Keeping the defaults in the base class means Empty needs no override, and a Data never accidentally answers getErrorOrNull with something.

Each accept implementation starts with Intrinsics.checkNotNullParameter on the visitor, matching how both constructors already guard their arguments. A null visitor then fails immediately with a message that names the parameter, rather than with a bare NullPointerException from inside the dispatch. Data passes this.notificationData to visitData, Error passes this.error to visitError, and Empty calls visitEmpty. The return value of the visitor method is returned unchanged, so R can be anything, including Unit or Void for side-effect-only handling.

Now some values. Take a Data built around some NotificationData d. Today the only way to reach d is to test instanceof Data, cast, and read notificationData. With the new lines, accept with a visitor calls visitData(d) and returns its result, getNotificationDataOrNull returns d, and getErrorOrNull returns null. For an Error wrapping an exception e, accept calls visitError(e), getErrorOrNull returns e, and getNotificationDataOrNull returns null. For Empty.INSTANCE, accept calls visitEmpty and both getters return null.

Empty has a public no-argument constructor besides INSTANCE, so separate Empty objects can exist, and because Empty has no equals override they do not compare equal to INSTANCE. The visitor does not care: new Empty().accept(v) calls visitEmpty exactly like INSTANCE does, since dispatch depends on the class and not on identity. That makes accept a safer test for emptiness than comparing with INSTANCE, and I will say so in the comment on INSTANCE. I am deliberately not touching Empty's constructor or its equality, because code elsewhere may construct it and that is a separate question.

The non-null guarantees already in the constructors carry over to the new paths. Error's constructor rejects a null exception, so visitError and getErrorOrNull on an Error never yield null. Data's constructor rejects a null payload, so visitData always gets an object. A null from getNotificationDataOrNull therefore reliably means "not a Data", and a null from getErrorOrNull reliably means "not an Error". I will extend both constructor comments to state this, because a caller relying on the null checks needs exactly that guarantee.

Existing users keep working. The observer's instanceof chain and its read of the public notificationData field are untouched, because the field, the constructors, INSTANCE, equals, hashCode and toString all stay as they are. The view model builds Data, Empty.INSTANCE and Error exactly as before. Nothing in equality changes: two Data values wrapping equal payloads still match, and accept plays no part in equals or hashCode. The observer can move to a visitor later, but that is its own change.

The one compile-time consequence is that a subclass of NotificationResult outside these three would now have to implement accept. Given the class's purpose, the three nested subclasses are probably the only ones. Any other subclass still has to be checked for, and if one turns up, being forced to decide how visitors see it is exactly the point.

Beyond the new members, the file header gets a sentence explaining that accept calls exactly one visitor method, so a reader of the summary learns the intended way to branch. The Javadoc on accept explains why it is abstract, so nobody later "simplifies" it into a base-class instanceof chain.

A test should pin down that each kind calls exactly one visitor method, with the right argument. A recording visitor that counts calls per method fits: Data(d) should give one visitData call with d and no others, Error(e) one visitError call with e, and Empty.INSTANCE and a freshly constructed Empty one visitEmpty call each. The test should check that the value returned by the visitor comes back from accept unchanged, and that accept(null) throws from the parameter check. It should cover the two getters across all three kinds, six combinations, with exactly one non-null answer each for Data and Error and two nulls for Empty. Finally, a regression case should confirm that equals and hashCode of Data and Error behave as before.

@@ -2,7 +2,9 @@
  * Outcome of looking up notification data. Data carries a NotificationData payload, Error carries
  * the exception that stopped the lookup, and the Empty singleton means nothing was found. Data and
  * Error compare and hash by their wrapped value, so two instances that wrap equal values act as
- * the same key in sets or maps, while Empty relies on its single instance.
+ * the same key in sets or maps, while Empty relies on its single instance. To handle every outcome,
+ * pass a Visitor to accept: it calls exactly one visitor method, chosen by the kind of result, so
+ * a handler cannot leave a kind out without failing to compile.
  */
 package app.splash.state;
 
@@ -21,6 +23,38 @@
      * no-argument one and is never read.
      */
     public NotificationResult(DefaultConstructorMarker $constructor_marker) {
+    }
+
+    /**
+     * Callbacks for handling a result without instanceof checks. accept calls exactly one of these
+     * methods, matching the concrete kind of the result, and returns what that method returns.
+     */
+    public interface Visitor<R> {
+        R visitData(NotificationData notificationData);
+
+        R visitEmpty();
+
+        R visitError(Exception error);
+    }
+
+    /**
+     * Dispatches to the visitor method that matches this result. Every subclass must implement
+     * it, so a new kind of result cannot be added without deciding how visitors see it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns the payload when this is a Data result, and null for Empty and Error.
+     */
+    public NotificationData getNotificationDataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the exception when this is an Error result, and null for Data and Empty.
+     */
+    public Exception getErrorOrNull() {
+        return null;
     }
 
     public static final class Error
@@ -64,9 +98,21 @@
 
         public Error(Exception exception) {
             super(null);
-            // Rejects null, so every constructed Error holds an exception.
+            // Rejects null, so every constructed Error holds an exception, and visitError and
+            // getErrorOrNull never see null for an Error.
             Intrinsics.checkNotNullParameter(exception, "error");
             this.error = exception;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this.error);
+        }
+
+        @Override
+        public Exception getErrorOrNull() {
+            return this.error;
         }
     }
 
@@ -111,21 +157,40 @@
         public Data(NotificationData notificationData) {
             super(null);
             // A null payload is rejected here, so observers that read notificationData from a Data
-            // value always get a non-null object.
+            // value always get a non-null object; the same holds for visitData and
+            // getNotificationDataOrNull.
             Intrinsics.checkNotNullParameter(notificationData, "notificationData");
             this.notificationData = notificationData;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitData(this.notificationData);
+        }
+
+        @Override
+        public NotificationData getNotificationDataOrNull() {
+            return this.notificationData;
         }
     }
 
     public static final class Empty
             extends NotificationResult {
         /**
-         * Shared instance; Empty has no fields, so every Empty carries the same meaning.
+         * Shared instance; Empty has no fields, so every Empty carries the same meaning. Separately
+         * constructed Empty values do not equal this one, but accept sends them all to visitEmpty.
          */
         public static final Empty INSTANCE = new Empty();
 
         public Empty() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty();
+        }
     }
 }
